Reading the allow-link permission from the server and submitting it are two operations that each carry their own full copy of what happens after the reply: converting and logging a failure, leaving the local state alone in that case, and storing the answer on success. The copies already differ in order and in comments, so a later fix to one can easily miss the other. We want that handling to exist once and serve both operations. Callers must notice nothing: the same state results, the same log tags and texts, and failures still not thrown to the caller.

Both `requestAllowLink` and `updateAllowLinkState` wrap their server call in `Result.runCatching` and then attach the same three steps. `recoverCatching` logs the cause under the "API" tag and throws the result of `CommonUtils.toAppException`. `onFailure` logs again under the "HostCoStreamManager" tag. `onSuccess` copies the state with `allowed` set to whether the returned data's code is 0. The only real difference between the two chains is the text passed to `errorWithCause`.

The copies have already started to drift. The read operation registers `onFailure` before `onSuccess`, while the update operation does it the other way round. Only the read operation explains that the converted exception is rethrown so that the `Result` stays a failure. Someone reading the update operation has to work that out alone, and may take `recoverCatching` for a real recovery. Neither difference affects behaviour today, but the rule for when the local permission may change should not have to be kept in step by hand.

I want one private function, `syncAllowed`, that owns the whole outcome. It takes the failure text and a suspending block that talks to the server and returns a Boolean. It runs the block inside `Result.runCatching`, converts and logs a failure, and writes `allowed` only on success. Each public function then contains just its own request, its own response check and its own log text.

The block returns a Boolean rather than the response data. That way the helper does not need to know what type either repository call returns, and it does not need a type parameter whose `code` it could not read anyway. The comparison with 0 sits at the end of each block, applied to the value that `let` yields. Since `let` yields the data only on the success branch, and every other branch throws, the comparison is never reached for a rejected response.

I also considered sharing the response check itself, because code 1001 and the choice between an alert and a toast are handled in both places. That would need either a common response type or a list of loose values such as code, message and type. The two calls probably return the same generic wrapper, but that still has to be checked, along with whether its message can be null. Guessing at those types for the sake of a few more shared lines is a poor trade, so the checks stay where they are. What gets unified is the part that decides how the local state and the log behave.

The block has to be suspending because both repository calls run inside suspend functions. `Result.runCatching` is inline, so calling a suspending block within it is legal as long as the helper is itself a suspend function. I could make the helper inline instead, but these are network calls and one lambda object per call costs nothing that matters. An ordinary suspend function is easier to read.

Take a read where the response succeeds and its data has code 0. Today `onSuccess` receives the data, evaluates `t.code == 0` to true, and stores `allowed = true`. With the helper, the block returns true and `onSuccess` stores that value, so the state is identical. If the data's code is 5 instead, both forms store `allowed = false`. Now take a response whose own code is 1001. `ErrorReporter` shows the message and `ApiErrorException` is thrown. Today that exception is logged, converted and logged again, and the state keeps its old value. It follows the same path through the helper, with the same two tags in the same order.

Using one order for `onFailure` and `onSuccess` is safe, because a `Result` is either a success or a failure and only one of the two callbacks runs. One subtle shift is that the data's `code` is now read inside `runCatching` instead of in `onSuccess`. This is a plain property read that should not throw, so I expect no visible effect. In the update operation, the local flag must still be read inside the block, just before the request is built, so that the value sent is the one held at the time of the call.

The public signatures keep their explicit `kotlin.Unit` return type, so callers are unaffected. The trailing `return kotlin.Unit` statements serve no purpose once each body is a single call, because a block body with that return type completes normally without them. Cancellation is also treated as before: `runCatching` catches every throwable today, and it still does in the helper. Changing that would be a separate decision with its own consequences for callers.

A test should run both operations against a fake repository and pin the same outcomes for each. Data code 0 gives `allowed` true, and any other data code gives false. A thrown exception, a 1001 response and a success response with null data all leave the previous `allowed` value in place and let the call return normally. The failure cases should start once from true and once from false, since a test that starts only from false would not notice a helper that resets the flag. It is also worth checking that each operation logs its own failure text, because that text is now an argument and could be swapped by mistake.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Runs one allow-link exchange with the server and stores its answer in [state].
+     *
+     * A failure is logged and not passed on to the caller.
+     *
+     * @param failureText Log text used when the exchange fails
+     * @param exchange Calls the server and returns whether co-streaming requests are allowed
+     */
+    private suspend fun syncAllowed(failureText: String, exchange: suspend () -> Boolean) {
+        Result.runCatching {
+            exchange()
+        }.recoverCatching { v ->
+            LoggerHolder.setTag("API")
+            LoggerHolder.errorCause(v)
+            // The converted exception is rethrown, so the Result stays a failure. onFailure then
+            // logs it and state is left unchanged.
+            throw CommonUtils.toAppException(v)
+        }.onFailure { e ->
+            LoggerHolder.setTag("HostCoStreamManager")
+            LoggerHolder.errorWithCause(failureText, e, arrayOfNulls<Any>(0))
+        }.onSuccess { allowed ->
+            state.value = currentState().copy(allowed = allowed)
+        }
+    }
+
+    /**
      * Requests current connection permission status from the server.
      *
      * Calls [ChannelRepository.checkAllowLink] to fetch the latest allow-link state
@@ -63,7 +88,7 @@
         // Code 1001 is checked before success: the message is shown, then thrown. A success
         // response with null data also fails. On success, allowed becomes true only when the
         // returned data's own code is 0, not the response code.
-        Result.runCatching {
+        syncAllowed("获取是否支持连麦失败") {
             channelRepository.checkAllowLink(AllowLinkRequest(rtcCode)).let { rsp ->
                 if (rsp.code == 1001) {
                     ErrorReporter.getInstance().showError(rsp.message)
@@ -76,20 +101,8 @@
                         throw ApiException(rsp.code, rsp.message, if (rsp.type == 2) ToastType.ALERT else ToastType.TOAST)
                     }
                 }
-            }
-        }.recoverCatching { v ->
-            LoggerHolder.setTag("API")
-            LoggerHolder.errorCause(v)
-            // The converted exception is rethrown, so the Result stays a failure. onFailure then
-            // logs it and state is left unchanged.
-            throw CommonUtils.toAppException(v)
-        }.onFailure { e ->
-            LoggerHolder.setTag("HostCoStreamManager")
-            LoggerHolder.errorWithCause("获取是否支持连麦失败", e, arrayOfNulls<Any>(0))
-        }.onSuccess { t ->
-            state.value = currentState().copy(allowed = t.code == 0)
+            }.code == 0
         }
-        return kotlin.Unit
     }
 
     /**
@@ -101,7 +114,7 @@
      * @see ChannelRepository.updateConnectionStatus
      */
     suspend fun updateAllowLinkState(rtcCode: String): kotlin.Unit {
-        Result.runCatching {
+        syncAllowed("更新支持连麦状态失败") {
             // The current local flag is sent as is, so allowed must already hold the wanted value
             // before calling. Afterwards, state is replaced by the server's answer, data code 0
             // meaning allowed.
@@ -115,17 +128,7 @@
                 } else {
                     throw ApiException(t.code, t.message, if (t.type == 2) ToastType.ALERT else ToastType.TOAST)
                 }
-            }
-        }.recoverCatching { v ->
-            LoggerHolder.setTag("API")
-            LoggerHolder.errorCause(v)
-            throw CommonUtils.toAppException(v)
-        }.onSuccess { t ->
-            state.value = currentState().copy(allowed = t.code == 0)
-        }.onFailure { e ->
-            LoggerHolder.setTag("HostCoStreamManager")
-            LoggerHolder.errorWithCause("更新支持连麦状态失败", e, arrayOfNulls<Any>(0))
+            }.code == 0
         }
-        return kotlin.Unit
     }
 }
